A fling that travels far and fast enough on both axes is always reported as left or right, even when the finger plainly moved farther up or down. Someone flicking upward at a slant therefore triggers a horizontal action they did not intend. When a fling qualifies on both axes, the reported direction should be the one along which the finger travelled farther, with exact ties staying horizontal. Flings that qualify on only one axis must keep reporting that axis, the distance and speed limits must not move, and the listener should still hear about each fling at most once.

The weakness is in how onFling chooses an axis. It measures dX and dY as absolute distances and takes absolute speeds, then asks whether the horizontal pair passes both minimums. Only when that fails does it look at the vertical pair. The order of the two tests therefore decides every slanted fling that qualifies on both axes, and which distance is longer never enters into it. The comment above the test says so openly: with a 300 px minimum, dX 400 and dY 500 give a horizontal swipe although the finger moved farther vertically.

That is awkward for anyone who cares about vertical swipes. A thumb rarely moves in a straight vertical line, and a long flick can drift sideways past the horizontal minimum without the person meaning anything by it. The callback then gets SWIPE_LEFT or SWIPE_RIGHT, and the real movement is lost, because onSwipe receives only a direction and no distances. A listener has nothing with which to correct the choice, so the comparison belongs here, where both distances are known.

Swapping the two tests would only move the bias to the other axis: a mostly sideways fling that drifts enough vertically would start to read as up or down. What I need is to work out first whether each axis qualifies on its own, and to compare dX with dY only when both do. Two booleans, horizontal and vertical, carry the same strict comparisons against swipeMinVelocity and swipeMinDistance that stand in the conditions now, so the bar for being a swipe at all does not shift.

I also considered picking the longer axis before anything else and testing only that one. It is shorter, but it would silently drop flings that are accepted today. Take dX 400 and dY 500 with a horizontal speed of 200 and a vertical speed of 50. Vertical travel is longer, yet the vertical speed is not above 100, so a test on the longer axis alone would report nothing, while the present code reports a horizontal swipe. With the two-boolean form only horizontal is true, and the fling still comes out as left or right.

Comparing speeds instead of distances is another possible tie-breaker, since both are at hand. I prefer distance because it matches the way left, right, up and down are already decided, namely from the start and end positions. Speed describes only the release, and a small hook at the end of a long stroke could flip the axis. With distance, the axis and the sign come from the same two points, and what is reported agrees with where the finger began and ended.

Here is the comment's own case with positions filled in. The fling starts at x 600, y 900 and ends at x 200, y 400, with both speeds at 800 and the minimum distance at 300. dX is 400 and dY is 500. At present the horizontal test passes first, the start x is greater than the end x, and the listener gets SWIPE_LEFT. Under the new rule both axes qualify, 400 is not at least 500, and the vertical side is used; the start y is greater than the end y, so the listener gets SWIPE_UP. If the end were at x 100, y 500 instead, dX would be 500 and dY 400, and both forms give SWIPE_LEFT.

An exact tie needs a defined answer, and I keep it horizontal by comparing with dX >= dY, since that is what an equal-distance fling gives today. The maximum-distance check keeps its condition and simply becomes an early return of false. A fling that qualifies on neither axis also returns false without calling the listener, and every accepted fling makes exactly one onSwipe call and returns true. That return value probably matters beyond the callback, because onTouchEvent rewrites the event to ACTION_CANCEL when the detector consumes it.

Once the axis is settled, turning it into a constant is a separate small question, so I put it into two private helpers, one per axis. They keep the existing comparisons of start and end coordinates, including the rule that a start y greater than the end y means up. This leaves onFling as a sequence of limit, qualification, axis choice and one call. The description at the top and the onSwipe declaration should also state the tie-break, because an implementer of the listener has good reason to know how a slanted fling is resolved.

A test should pin down the four combinations of qualifying axes. With both qualifying, it should cover a longer vertical movement, a longer horizontal one and an exact tie, in each sign. With one qualifying, the slow-but-longer vertical case above is the most useful, as it guards against someone later simplifying to the longest axis only. With none, it should check for no callback and a false result. Distances and speeds sitting exactly on their minimums should still be rejected, since those comparisons stay strict.

@@ -1,7 +1,8 @@
 /*
  * Turns fling gestures into four-way swipe callbacks. It owns a GestureDetector that reports back
  * to this same object, and onFling classifies each fling by distance and speed before calling the
- * listener once. The owner must forward touch events through onTouchEvent, or no fling is ever
+ * listener once. A fling that qualifies on both axes is reported along the one where the finger
+ * travelled farther. The owner must forward touch events through onTouchEvent, or no fling is ever
  * seen.
  */
 package com.elsanix.library.view.extra;
@@ -39,39 +40,36 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        boolean result = false;
         float dX = Math.abs(e1.getX() - e2.getX());
         float dY = Math.abs(e1.getY() - e2.getY());
 
         // With the maximum at Integer.MAX_VALUE, this check lets every fling through.
-        if (!(dX > swipeMaxDistance || dY > swipeMaxDistance)) {
-            final float vX = Math.abs(velocityX);
-            final float vY = Math.abs(velocityY);
+        if (dX > swipeMaxDistance || dY > swipeMaxDistance) {
+            return false;
+        }
 
-            // Horizontal is tested first, so a fling that qualifies on both axes counts as left or
-            // right. For example, with a 300 px minimum, dX 400 and dY 500 at speeds above 100
-            // give a horizontal swipe, even though the finger moved farther vertically.
-            if (vX > swipeMinVelocity && dX > swipeMinDistance) {
-                if (e1.getX() > e2.getX()) {
-                    listener.onSwipe(SwipeToGestureListener.SWIPE_LEFT);
-                } else {
-                    listener.onSwipe(SwipeToGestureListener.SWIPE_RIGHT);
-                }
+        final boolean horizontal = Math.abs(velocityX) > swipeMinVelocity && dX > swipeMinDistance;
+        final boolean vertical = Math.abs(velocityY) > swipeMinVelocity && dY > swipeMinDistance;
+        if (!horizontal && !vertical) {
+            return false;
+        }
 
-                result = true;
-            } else if (vY > swipeMinVelocity && dY > swipeMinDistance) {
-                // A start y greater than the end y means the finger moved toward the top of the
-                // screen, which is reported as SWIPE_UP.
-                if (e1.getY() > e2.getY()) {
-                    listener.onSwipe(SwipeToGestureListener.SWIPE_UP);
-                } else {
-                    listener.onSwipe(SwipeToGestureListener.SWIPE_DOWN);
-                }
+        // When both axes qualify, the longer movement wins and a tie counts as horizontal. For
+        // example, with a 300 px minimum, dX 400 and dY 500 at speeds above 100 give a vertical
+        // swipe. An axis that qualifies alone is used even if the other distance is longer.
+        final boolean alongX = horizontal && (!vertical || dX >= dY);
+        listener.onSwipe(alongX ? horizontalDirection(e1, e2) : verticalDirection(e1, e2));
+        return true;
+    }
 
-                result = true;
-            }
-        }
-        return result;
+    private static int horizontalDirection(MotionEvent start, MotionEvent end) {
+        return start.getX() > end.getX() ? SWIPE_LEFT : SWIPE_RIGHT;
+    }
+
+    private static int verticalDirection(MotionEvent start, MotionEvent end) {
+        // A start y greater than the end y means the finger moved toward the top of the screen,
+        // which is reported as SWIPE_UP.
+        return start.getY() > end.getY() ? SWIPE_UP : SWIPE_DOWN;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -83,6 +81,10 @@
     }
 
     public interface SimpleGestureListener {
+        /**
+         * Receives one of the SWIPE_ constants. For a fling that qualifies on both axes, it is
+         * the direction of the longer movement.
+         */
         void onSwipe(int direction);
     }
 }
